The detail area of a friend record trusts whatever the record carries. A progress below 0 or above 100 is handed to the circle as it is and printed beside it, so a row can claim "130" on a scale that stops at 100. A label whose value is absent or blank gets nothing readable after it, which looks like a fault. Progress should stay within 0 to 100, with circle and number always agreeing, and an absent or blank value should appear as a plain dash. Ordinary values must look exactly as they do now.

The bind helpers are the last stop before a record's values reach the screen, and at present they pass everything through. bindProgress sets the circle's maximum to 100, then gives the raw number to setNow and prints the same raw number. The three label helpers each look up a fixed label and hand it to setStyledText together with whatever value they were given. Nothing on that path asks whether the value makes sense for the scale or whether there is a value at all.

The progress comment already promises a 0 to 100 scale, but only the maximum enforces it, and only as far as the circle widget chooses to. With 130 the present lines call setMax(100), setNow(130) and show "130". With -5 they call setNow(-5) and show "-5". How the circle draws such a number is up to the widget and still has to be checked, but the text is wrong either way, because the two are meant to describe one position on one scale.

I want to limit the number once, at the top of bindProgress, and use the limited number for both the circle and the text. Then 130 gives setNow(100) and "100", and -5 gives setNow(0) and "0". Limiting only the argument to setNow would be smaller, but it would leave a full circle next to "130", which breaks the promise that both show the same number. An input of 42 still gives 42 steps and "42", and the ends 0 and 100 pass through unchanged, so nobody with sound data sees a difference.

For the labels, a null value goes straight into setStyledText today. Depending on that widget, it probably either fails or prints something meaningless, and I would rather not depend on which. An empty value is milder but still poor: the label stands alone with nothing after it, and a user cannot tell whether the data is missing or the row is still filling in. A value made only of spaces looks the same on screen, so I treat it the same way.

A dash is a small, language-neutral mark that says the value is unknown. A worded text would need a new string resource, and so a second file, for very little gain. Hiding the label view is another choice, but these views belong to a holder that is reused, so every call would also have to make the view visible again, and the detail area would change height from record to record. With the dash, a null or "  " passed to bindFirstLabel reaches setStyledText as "-", while "12" reaches it as "12". A value with spaces around real text is passed on untrimmed, since tidying it is not what is wanted here.

The rule belongs in one private method that all three label helpers call, so they cannot drift apart. The alternative is to have the caller clean up first: ToggleClickListener is what calls these helpers, with values it reads from the adapter's items. But the helpers are public and own how a value is presented, so the check protects any caller when it sits here. Their signatures stay as they are, so that listener needs no change.

One limit is worth stating. ToggleClickListener turns the record's progress into a number with Integer.valueOf before calling bindProgress, so progress text that is not a number would fail there, before my check has any say. That is a separate question for the listener. The comments on bindProgress and bindFirstLabel describe the old pass-through behaviour, so both need to mention the new handling.

A test should pin the boundaries: -1, 0, 100 and 101 for progress, checking that setNow and the text receive the same number each time. For each of the three labels it should check null, an empty string, a string of spaces and an ordinary value, and that the label text and both styles are passed along as before. Covering all three matters, because missing one of them is the easiest mistake to make.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class RecordAdapter extends BaseAdapter {
+
+	/**
+	 * Top of the progress scale. The scale starts at 0.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Shown after a detail label when the record has no value for it.
+	 */
+	private static final String MISSING_VALUE = "-";
 
 	/**
 	 * Raw list whose elements are cast to InviteFriend. It is package-private so the click
@@ -51,22 +61,25 @@
 
 	/**
 	 * Draws progress on a 0 to 100 scale and shows the same number as text. For example, 42 fills
-	 * 42 of the circle's 100 steps and shows "42".
+	 * 42 of the circle's 100 steps and shows "42". A number outside the scale is moved to its
+	 * nearest end, so 130 fills the circle and shows "100".
 	 */
 	public void bindProgress(ViewHolder holder, int progress) {
-		holder.progressCircle.setMax(100);
+		// The circle and the text share the limited number so that they always agree.
+		int shown = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		holder.progressCircle.setMax(PROGRESS_MAX);
 		holder.progressCircle.setColors(0xFFC8C8C8, 0xFF018AF8);
 		holder.progressCircle.setStrokeSize(2);
-		holder.progressCircle.setNow(progress);
-		holder.progressText.setText(String.valueOf(progress));
+		holder.progressCircle.setNow(shown);
+		holder.progressText.setText(String.valueOf(shown));
 	}
 
 	public void bindFirstLabel(ViewHolder holder, String value) {
-		// Pairs a fixed label with the value in two text styles. The second and third helpers do
-		// the same with their own labels.
+		// Pairs a fixed label with the value in two text styles, or with a dash when the value is
+		// missing. The second and third helpers do the same with their own labels.
 		String label = AppUtil.getStringById(R.string.tv_first_label);
-		holder.firstLabel.setStyledText(label, value, R.style.StyleOne,
-				R.style.StyleTwo);
+		holder.firstLabel.setStyledText(label, displayValue(value),
+				R.style.StyleOne, R.style.StyleTwo);
 	}
 
 	public void setItems(ArrayList items) {
@@ -75,14 +88,25 @@
 
 	public void bindSecondLabel(ViewHolder holder, String value) {
 		String label = AppUtil.getStringById(R.string.tv_second_label);
-		holder.secondLabel.setStyledText(label, value, R.style.StyleOne,
-				R.style.StyleTwo);
+		holder.secondLabel.setStyledText(label, displayValue(value),
+				R.style.StyleOne, R.style.StyleTwo);
 	}
 
 	public void bindThirdLabel(ViewHolder holder, String value) {
 		String label = AppUtil.getStringById(R.string.tv_thrid_label);
-		holder.thirdLabel.setStyledText(label, value, R.style.StyleOne,
-				R.style.StyleTwo);
+		holder.thirdLabel.setStyledText(label, displayValue(value),
+				R.style.StyleOne, R.style.StyleTwo);
+	}
+
+	/**
+	 * Gives the text to show for a detail value. A null or blank value becomes a dash; any other
+	 * value is returned as it is.
+	 */
+	private static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
 	}
 
 	@Override
